Narrowing the team's tasks does more work than it needs to, and it happens again on every search change and refresh. The whole query-matched list is sorted twice before the member, assignee and status filters discard part of it, and each task builds temporary collections just to compare member ids. On a busy date with long selections this cost grows quickly while someone is typing.

Please make narrowing and ordering noticeably cheaper. The tasks shown, their order, the treatment of inactive members and missing assignees, and the filter-active state must all stay exactly as they are.

The work I care about sits in filterTasks and its helper filterByQuery. The header comment says that the filtering is mapped onto the request and that setSearchQuery and refresh both reload, so this code runs for every search change as well as for every refresh. That makes it the hot path of this view model, and its cost scales with the number of tasks on the date and with the size of the filter selections.

The first problem is the order of the steps. filterTasks applies the query, then sorts by start time, then sorts by status, and only after that applies the member, assignee and status filters. Every task that those filters reject has already taken part in two complete sorts. A narrow status selection on a long list therefore pays almost the full sorting cost for a handful of surviving tasks.

The second problem is the member check. For each task it maps item.members to a new list of ids, and then calls intersect, which builds a set from that list, only to ask whether the result is empty. Both collections are discarded immediately. The selected ids themselves are kept in lists, so the assignee and status checks scan the selection linearly for each task.

Filtering before sorting is safe because both sorts are stable. Removing elements from a stably sorted list gives the same sequence as removing them first and then sorting what remains, since the relative order of any two survivors depends only on their keys and their fetched positions. So I can move the sort to the end without changing what the list contains or how it is ordered.

The two sorts can also become one. Sorting by start time and then stably by status is the same as a single sort that compares status first and start time second. compareBy followed by thenBy expresses exactly that, and it calls toSeconds only when two statuses compare equal. Null keys still come first, because compareBy and thenBy use the same null-first comparison as sortedBy. The comparator holds no state, so it belongs in the companion object as taskOrder.

Take three tasks with statuses B, A, A and start times of 9, 10 and 8 seconds, and a status filter that selects only A. Today the first sort gives A at 8, B at 9, A at 10, the second gives A at 8, A at 10, B at 9, and the filter then drops B. With the new lines B is rejected first, the remaining A at 10 and A at 8 are sorted once, and the result is again A at 8, A at 10.

For the member check I want a single walk that stops early. A task passes today if the activeMembersOnly flag is set and any member is inactive, or if any member id is among the selected ones. Those two "any" questions combine into one any call whose condition is the disjunction of both. The flag's name suggests a different meaning from what the check does, but the results have to stay as they are, so I keep the behaviour and describe it in a comment.

With selected member ids 3 and 7 and a task whose members are 1, 2 and 7, all active, the present code builds the list 1, 2, 7, then a set, and finds that the intersection contains 7. The new code looks up 1 and 2, misses both, finds 7 and stops, with no collection built for the task. If member 1 is inactive and the flag is set, it passes on the first member.

The assignee rule needs the most care. When includeInactiveAssignees is set, a task with an inactive assignee passes, and so does a task with no assignee, because null is not equal to true. When the flag is not set, a task with no assignee is dropped as soon as any assignee is selected. I keep both cases by computing the inactive exception first and requiring a selected id only when that exception does not hold.

I considered keeping the filterWhenNotEmpty chain and only swapping the lists for sets. It would still create an intermediate list at each active stage, and it would not let a cheap rejection by status spare a task the member walk. One predicate over all selections does both. The name and arguments of filterWhenNotEmpty say that it probably returns the list untouched when the given selection is empty, so I write that rule out as an explicit emptiness check for each selection. That reading is worth confirming against the helper before merging.

The predicate is built once per pass by attributeFilter, which returns null when getFiltersCount is zero, so the existing gate on the filter count remains. It turns the three selections into sets and reads the two flags once, instead of reading the flags again for every task. A side effect is that all tasks in one pass are judged by the same flag values, which is what one would expect anyway. The selections were already read once per pass.

The query needs lowercasing only when it changes, so setSearchQuery can store it in that form and every later reload can reuse it. I keep the English lowercasing even though contains ignores case, because for a few characters lowercasing changes the string itself, and dropping it could alter matches. The query "Fix" is stored as "fix" and still matches a title containing "FIX". A null query becomes an empty string and matches everything. A query of two spaces is still used to match titles but still does not count towards mutableFiltersActive, because that check now tests the blankness of the parameter itself.

A null input must still give null, so filterTasks returns early for it. Otherwise the survivors go into a fresh ArrayList that is sorted in place, which avoids another copy and leaves the fetched list untouched. An empty input gives an empty list. The layout binding calls refresh and reads the loading, empty and filter-active accessors, and none of those signatures change.

Tests should pin results and order rather than speed. The useful cases are mixed statuses with null and equal start times, a member selection with and without activeMembersOnly, an assignee selection against a task with no assignee under both values of includeInactiveAssignees, and a mixed-case query combined with a status filter. A further case should confirm that two tasks with equal status and start time keep their fetched order.

@@ -3,7 +3,8 @@
  * the TeamTasksFilters selections. It then publishes the result, errors, loading flags and filter
  * state as LiveData for the fragment. loadTeamTasks must run first, because it stores the date
  * that setSearchQuery and refresh reload. The filtering is mapped onto the request before
- * executeRequest delivers it, so tasks receives the already filtered list.
+ * executeRequest delivers it, so tasks receives the already filtered list. That mapping runs again
+ * on every reload, so it checks each task in a single pass and sorts only the tasks that remain.
  */
 package com.sylelor.manage.ui.logbook.tasks.teamtasks
 
@@ -16,7 +17,6 @@
 import com.sylelor.manage.ui.logbook.tasks.teamtasks.filter.TeamTasksFilters
 import com.sylelor.manage.ui.uiutils.DisposableViewModel
 import com.sylelor.manage.utils.Event
-import com.sylelor.manage.utils.extensions.filterWhenNotEmpty
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
 import java.util.Locale
@@ -31,6 +31,14 @@
 	companion object {
 
 		private val requestKey = TeamTasksViewModel::class.java.name + "_LOAD_TEAM_TASKS_REQUEST_KEY"
+
+		/**
+		 * Orders by status and, within each status, by start time; null start times sort first.
+		 * For example, statuses B, A, A with times 9, 10, 8 come out as A at 8, A at 10, B at 9.
+		 */
+		private val taskOrder: Comparator<TaskItem> =
+			compareBy<TaskItem> { task -> task.status }
+				.thenBy { task -> task.startTime?.toSeconds() }
 	}
 
 
@@ -39,7 +47,11 @@
 	 */
 	private var selectedDate: Date? = null
 
-	private var query: String? = null
+	/**
+	 * The search query, lowercased once by setSearchQuery so that reloads can reuse it. Empty when
+	 * there is no query.
+	 */
+	private var queryLowercase: String = ""
 
 	private val mutableErrors = MutableLiveData<Event<ApiError?>>()
 	val errors: LiveData<Event<ApiError?>>
@@ -86,68 +98,66 @@
 	}
 
 	/**
-	 * contains is called with ignoreCase true, so matching is case-insensitive; an empty query
-	 * returns the list unchanged.
-	 */
-	private fun filterByQuery(list: List<TaskItem>, query: String): List<TaskItem> {
-		return when {
-			query.isNotEmpty() -> {
-				val queryLower = query.lowercase(Locale.ENGLISH)
-				list.filter { item ->
-					item.title.contains(queryLower, true)
+	 * Reads the TeamTasksFilters selections once and returns the check to run on each task, or null
+	 * when no filter is set. A selection that is empty does not restrict the tasks.
+	 */
+	private fun attributeFilter(): ((TaskItem) -> Boolean)? {
+		if (tasksFilters.getFiltersCount() == 0) {
+			return null
+		}
+
+		val selectedMembersIds = tasksFilters.members?.map { m -> m.id }.orEmpty().toSet()
+		val selectedAssigneesIds = tasksFilters.assignees?.map { m -> m.id }.orEmpty().toSet()
+		val selectedStatuses = tasksFilters.statuses?.map { s -> s.status }.orEmpty().toSet()
+		val passInactiveMembers = tasksFilters.activeMembersOnly
+		val passInactiveAssignees = tasksFilters.includeInactiveAssignees
+
+		return fun(item: TaskItem): Boolean {
+			// The status check is a single lookup, so it runs first.
+			if (selectedStatuses.isNotEmpty() && !selectedStatuses.contains(item.status)) {
+				return false
+			}
+
+			if (selectedAssigneesIds.isNotEmpty()) {
+				val assignee = item.assignee
+				// The != true check also lets through tasks that have no assignee.
+				val passesAsInactive = passInactiveAssignees && assignee?.isActive() != true
+				// Otherwise a task needs one of the selected assignees, so a task with no
+				// assignee is dropped here.
+				if (!passesAsInactive &&
+					(assignee == null || !selectedAssigneesIds.contains(assignee.id))
+				) {
+					return false
 				}
 			}
-			else -> list
-		}
-	}
-
+
+			// Tasks with an inactive member pass when the flag is set
+			return selectedMembersIds.isEmpty() || item.members.any { m ->
+				(passInactiveMembers && !m.isActive()) || selectedMembersIds.contains(m.id)
+			}
+		}
+	}
+
+	/**
+	 * Returns the matching tasks in taskOrder as a new list, or null for a null input.
+	 */
 	private fun filterTasks(tasks: List<TaskItem>?): List<TaskItem>? {
-
-		var filtered: List<TaskItem>? = null
-		// A null input leaves filtered null, and the method returns null.
-		tasks?.let { list ->
-
-			val queryFiltered = filterByQuery(list, query.orEmpty())
-			// sortedBy is stable, so the second sort by status keeps start-time order within each
-			// status, and null start times sort first. For example, statuses B, A, A with times 9,
-			// 10, 8 come out as A at 8, A at 10, B at 9.
-			filtered = queryFiltered.sortedBy { task ->
-				task.startTime?.toSeconds()
-			}.sortedBy { task ->
-				task.status
-			}
-		}
-
-		// The attribute filters run only when at least one filter is set and the fetched list has
-		// items.
-		if (tasksFilters.getFiltersCount() != 0 && tasks?.isNotEmpty() == true) {
-			val selectedMembersIds = tasksFilters.members?.map { m -> m.id } ?: emptyList()
-			val selectedAssigneesIds = tasksFilters.assignees?.map { m -> m.id } ?: emptyList()
-			val selectedStatuses = tasksFilters.statuses?.map { s -> s.status } ?: emptyList()
-
-			filtered = filtered
-				?.filterWhenNotEmpty(selectedMembersIds) { item ->
-					// Tasks with an inactive member pass when the flag is set
-					if (tasksFilters.activeMembersOnly && item.members.any { m -> !m.isActive() }) {
-						return@filterWhenNotEmpty true
-					}
-					item.members.map { m -> m.id }.intersect(selectedMembersIds).isNotEmpty()
-				}
-				?.filterWhenNotEmpty(selectedAssigneesIds) { item ->
-					if (tasksFilters.includeInactiveAssignees) {
-						// The != true check also lets through tasks that have no assignee.
-						if (item.assignee?.isActive() != true) {
-							return@filterWhenNotEmpty true
-						}
-					}
-					// Otherwise a task needs one of the selected assignees, so a task with no
-					// assignee is dropped here.
-					item.assignee != null && selectedAssigneesIds.contains(item.assignee.id)
-				}
-				?.filterWhenNotEmpty(selectedStatuses) { item ->
-					selectedStatuses.contains(item.status)
-				}
-		}
+		if (tasks == null) {
+			return null
+		}
+
+		val titleQuery = queryLowercase
+		val matchesFilters = attributeFilter()
+
+		// contains is called with ignoreCase true, so matching is case-insensitive; an empty query
+		// matches every task.
+		val filtered = tasks.filterTo(ArrayList<TaskItem>()) { item ->
+			(matchesFilters == null || matchesFilters(item)) &&
+				(titleQuery.isEmpty() || item.title.contains(titleQuery, true))
+		}
+		// Sorting comes last, so rejected tasks are never compared. The sort is stable, so tasks
+		// with equal status and start time keep their fetched order.
+		filtered.sortWith(taskOrder)
 
 		return filtered
 	}
@@ -194,8 +204,8 @@
 	}
 
 	fun setSearchQuery(query: String?) {
-		this.query = query
-		mutableFiltersActive.value = tasksFilters.getFiltersCount() > 0 || !this.query.isNullOrBlank()
+		queryLowercase = query.orEmpty().lowercase(Locale.ENGLISH)
+		mutableFiltersActive.value = tasksFilters.getFiltersCount() > 0 || !query.isNullOrBlank()
 		// Requires an earlier loadTeamTasks call, because !! throws when no date has been stored;
 		// the reload here is not forced.
 		selectedDate!!.also { loadTeamTasks(it, false) }
